The dialog's undimmed, tappable strip at the top always takes its height from the shared title-bar dimension resource. Screens whose title bar is taller or shorter than that value end up misaligned. Part of the real title gets darkened and its taps swallowed by the dialog, or a slice of the screen below the title stays undimmed and forwards taps it should not. Callers need a way to give the strip's height in pixels, before or after the dialog is shown. They also need a way to go back to the resource value.

Right now getRootLayer is the only place that decides the strip height. It reads R.dimen.common_title_bar_height, casts it to int and stores it in titleBarHeight. It then uses the same number as the top margin of the black overlay view. dispatchTouchEvent compares each DOWN's y against titleBarHeight to decide whether the gesture belongs to the title strip. So the darkened area and the touch routing both depend on that one resource value, and a caller has nothing to adjust.

The mismatch matters in two directions. Say the dimension resolves to 144 px but the activity's title bar is 200 px tall. A DOWN at y = 170 gives inTitleArea = 170 < 144, which is false. The tap goes to the dialog instead of the activity, and the overlay starts at 144, so the lower 56 px of the real title are dimmed. In the opposite case, where the title is shorter than the resource, content just below the title stays bright and taps there get replayed to the activity.

I want a public setter that takes a pixel height, with a negative value meaning "use the resource". I keep the requested value in its own field, customTitleBarHeight, defaulting to -1, rather than writing straight into titleBarHeight. The reason is that getRootLayer assigns titleBarHeight unconditionally when it builds the layer, and that would overwrite a value set earlier. A small private helper resolves the effective height from the custom value or the resource. Then getRootLayer and the setter cannot disagree.

The setter can also be called after the layer exists. Updating only titleBarHeight would move the touch threshold but not the overlay's top edge. To handle that, I keep a reference to the overlay view in maskView when getRootLayer adds it. The setter then rewrites the FrameLayout.LayoutParams topMargin and sets the params back so a layout pass happens. Before the layer is built, maskView is null, so the setter only records the value and getRootLayer picks it up. I considered rebuilding the whole root layer instead. That would mean calling back into the parent class's content handling, which probably is not meant to be repeated. Moving one margin is enough.

With the new lines, the example above changes as follows. setTitleBarHeight(200) sets titleBarHeight to 200 and the overlay margin to 200. A DOWN at y = 170 then gives 170 < 200, which is true. The gesture is captured, and if it is a single tap the stored events are replayed to the activity. A DOWN at y = 210 still goes to the dialog. Calling setTitleBarHeight(-1) restores 144 from the resource on both paths.

Edge cases need some care. A height of 0 is accepted as a real value: the overlay covers everything and no DOWN can have y < 0, so nothing is routed to the activity. The helper compares with >= 0 so that this case works. A change in the middle of a gesture does not re-route it, because inTitleArea is decided only on ACTION_DOWN and kept until UP or CANCEL. The new height applies from the next DOWN. dismiss, the replay logic and the 20-event cap are unaffected. savedDimAmount and the overlay alpha are untouched. The comment in getRootLayer about titleBarHeight being 0 until it runs still holds, because the setter only writes titleBarHeight once maskView exists. That is after getRootLayer has already run. I extend that comment to say a caller-given height takes priority over the resource.

Nothing else in the file needs to change. dispatchTouchEvent already reads titleBarHeight on every DOWN, so it follows whatever value was last resolved. Existing callers that never call the setter keep the resource value, because customTitleBarHeight stays -1 and the helper falls through to the same getDimension lookup and int cast as today.

A test should show the shown dialog with the default height keeping today's threshold and overlay margin. It should show a height set before show being applied by getRootLayer, and a height set after show moving both the overlay's topMargin and the touch threshold. It should check that a DOWN just above and just below the new boundary goes to the activity and to the dialog respectively. It should also check that a negative value returns to the resource height.

@@ -48,6 +48,15 @@
      * Set only in setupWindow; getRootLayer reuses it as the overlay's alpha.
      */
     private float savedDimAmount;
+    /**
+     * Strip height in pixels given by the caller; negative means the title-bar dimension resource
+     * is used.
+     */
+    private int customTitleBarHeight = -1;
+    /**
+     * The overlay below the title strip, kept so a later height change can move its top edge.
+     */
+    private View maskView;
 
     public TitleClickableDialog(Context context) {
         super(context);
@@ -67,12 +76,14 @@
         // be 0 and the overlay invisible.
         view.setAlpha(savedDimAmount);
         // This also sets the threshold dispatchTouchEvent uses; until this runs it is 0 and no
-        // touch counts as in the title area.
-        titleBarHeight = (int) getContext().getResources().getDimension(R.dimen.common_title_bar_height);
+        // touch counts as in the title area. A height given through setTitleBarHeight takes
+        // priority over the dimension resource.
+        titleBarHeight = resolveTitleBarHeight();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         // The top margin leaves the title strip uncovered, so only the area below it is darkened.
         layoutParams.topMargin = titleBarHeight;
         layout.addView(view, layoutParams);
+        maskView = view;
         int margin = getContext().getResources().getDimensionPixelSize(R.dimen.dialog8_margin_horizontal);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the content spans the width minus the side
         // margins and wraps its height.
@@ -87,6 +98,30 @@
     @Override
     protected FrameLayout.LayoutParams createLayoutParams() {
         return new FrameLayout.LayoutParams(-1, -1);
+    }
+
+    /**
+     * Sets the height in pixels of the top strip that stays undimmed and passes taps to the
+     * activity. A negative value goes back to the title-bar dimension resource. A change made
+     * during a gesture applies from the next touch down.
+     */
+    public void setTitleBarHeight(int height) {
+        customTitleBarHeight = height;
+        if (maskView == null) {
+            // The layer is not built yet; getRootLayer picks the value up.
+            return;
+        }
+        titleBarHeight = resolveTitleBarHeight();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) maskView.getLayoutParams();
+        lp.topMargin = titleBarHeight;
+        maskView.setLayoutParams(lp);
+    }
+
+    private int resolveTitleBarHeight() {
+        if (customTitleBarHeight >= 0) {
+            return customTitleBarHeight;
+        }
+        return (int) getContext().getResources().getDimension(R.dimen.common_title_bar_height);
     }
 
     @Override
